The insert for the comment table depends on bare numbers. The SQL text lists seven columns, and the bind code repeats their positions as literals, with the creator columns numbered in one branch and again in the other. If a column is added or moved and one number is missed, values are silently stored in the wrong column. The table name is also spelled out separately in each query.

Please rework this so that the table's name, its columns and their order are each stated once and everything else follows from them. The SQL, the stored data and the public members must stay exactly as they are.

The insert has two halves that only agree by convention. createQuery() returns a string that names id, postedAt, message, creatorId, firstname, lastname and path in that order, followed by seven question marks. bind() then writes to positions 1 to 7 as plain integers. Nothing connects the word firstname in the string with the 5 in the bind call except the person reading both.

The creator part is where this is most fragile. When a creator is present, position 4 is written once and positions 5, 6 and 7 each appear twice, once for the null case and once for the value. When the creator is absent, all four appear again. That is eleven literals for four columns. Putting a new column after message would mean raising every one of them, as well as changing the SQL and the placeholder count.

A mistake here can be silent. Suppose someone swaps firstname and lastname in the SQL string and leaves the binds alone. For a creator with first name Ada and last name Smith, position 5 still receives Ada, but position 5 now means lastname. Both values are strings, so I expect SQLite to accept the row, and the names come back exchanged. There is no error to lead anyone to the cause.

The queries have a milder form of the same problem. The table name is written out in the insert, in both deletes, in the paging query and in the array of tables that the paging source watches. The last one matters more than it looks: if it drifted from the query, the list would read one table and wait for changes on another.

What I want is one declaration of the columns, in order, from which both the column list and the bind positions are derived. A small private enum, Column, fits this well. Each constant carries its column name, and position() returns the ordinal plus one because SQLite bind positions start at one. The insert text is then built by walking Column.values(), so the number of placeholders always equals the number of columns.

The obvious smaller step is a set of integer constants, with 5 becoming something like a firstname index. That makes the binds readable, but it leaves the SQL string as a second list that still has to be kept in step by hand. An array of names has the reverse weakness: it can generate the SQL, but the binds would still need numbers. The enum is the only one of the three where the name and the position cannot come apart.

Relying on ordinal() is often discouraged, because reordering constants changes its value. Here that is the wanted effect. The ordinal is never stored; it only pairs a placeholder with a value inside one prepared statement. If someone reorders the constants, the column list and the binds move together and each value still lands under its own column name. I say in the comment on Column that declaration order is what fixes both.

For a concrete check, the generated insert has to be the same text as today. The loop puts backticks around each name and a comma between entries with no space, and the placeholders are joined in the same way. That gives INSERT OR REPLACE INTO `comment` (`id`,`postedAt`,`message`,`creatorId`,`firstname`,`lastname`,`path`) VALUES (?,?,?,?,?,?,?), matching the present literal character for character. The deletes and the paging query also concatenate to their present texts.

The binds can be checked the same way. Take a comment with id c1, no postedAt, message Go, and a creator with id u1, first name Ada, no last name and an avatar path a.png. Today that writes c1 at 1, NULL at 2, Go at 3, u1 at 4, Ada at 5, NULL at 6 and a.png at 7. With the enum, ID is 1, POSTED_AT is 2, MESSAGE is 3, CREATOR_ID is 4, FIRSTNAME is 5, LASTNAME is 6 and PATH is 7, so the same seven writes happen. With no creator, positions 4 to 7 all receive NULL, as they do now.

The three nullable creator strings each repeat the same if and else around bindNull and bindString. Since those are the lines whose numbers I am replacing anyway, I fold them into one helper, bindNullableString, which takes the statement, the column and the value. It names the position once per column in the branch with a creator. The getter is then read once instead of twice, which should make no difference for a plain model object.

I deliberately do not route every string through that helper. The comment's id, its message and the creator's id are bound directly today, without a null check. Sending them through the nullable path would turn a null that should never occur into a stored NULL, and that is a change of behaviour rather than a tidier form of the same code. For the same reason, a creator without an avatar object still fails at getPath() as it does now.

Nothing outside needs to move. The database class still constructs the DAO with itself as the argument, and the insert and delete callables keep reading __db, the two delete statements and __insertionAdapterOfTeamComment, whose names and types are untouched. The enum, the table name and both helpers are private, so no caller gains a new dependency. The helpers are static, and the anonymous adapter can call them directly from its own methods.

One dependency remains that this does not remove. The header comment says that what bind() writes must match what CommentPagingSource.convertRows reads back, and that is still true: the reader probably has its own knowledge of the columns. I keep that warning and add where the order is now declared, so that anyone changing a column knows which place to start from and that the reader still has to be checked.

A test should pin the generated text first, by comparing createQuery() on the insertion adapter with the full literal string, since that is what protects existing databases. Beyond that, a recording statement passed to bind() can confirm the seven positions for a full creator, for one with a missing last name, and for no creator at all. A round trip through an in-memory database with distinct first and last names would also catch an exchange of the two, which is the mistake this arrangement is meant to rule out on the writing side.

@@ -3,7 +3,8 @@
  * delete is wrapped in a small Callable that reads this DAO's public fields and runs when
  * CoroutinesRoom.execute calls it. Reads go through CommentPagingSource, which maps rows back into
  * TeamComment. The column order and encodings that bind() writes must match what
- * CommentPagingSource.convertRows reads back.
+ * CommentPagingSource.convertRows reads back. The columns and their order are declared once, in
+ * the Column enum.
  */
 package com.rendaro.wingsforlifeworldrun.domain.datasource.database.dao;
 
@@ -30,6 +31,33 @@
  * with the caller's continuation.
  */
 public final class TeamCommentDaoImpl implements CommentDao {
+    private static final String TABLE_NAME = "comment";
+
+    /**
+     * The columns of the comment table. The declaration order fixes both the column list of the
+     * insert and the position each value is bound at.
+     */
+    private enum Column {
+        ID("id"),
+        POSTED_AT("postedAt"),
+        MESSAGE("message"),
+        CREATOR_ID("creatorId"),
+        FIRSTNAME("firstname"),
+        LASTNAME("lastname"),
+        PATH("path");
+
+        final String columnName;
+
+        Column(String columnName) {
+            this.columnName = columnName;
+        }
+
+        // SQLite counts bind positions from one.
+        int position() {
+            return ordinal() + 1;
+        }
+    }
+
     public final DebugJsonCodec __converter = new DebugJsonCodec();
     public final RoomDatabase __db;
     public final SharedSQLiteStatement __deleteAllStatement;
@@ -45,14 +73,14 @@
         this.__insertionAdapterOfTeamComment = new EntityInsertionAdapter<TeamComment>(roomDatabase) {
             @Override
             public String createQuery() {
-                return "INSERT OR REPLACE INTO `comment` (`id`,`postedAt`,`message`,`creatorId`,`firstname`,`lastname`,`path`) VALUES (?,?,?,?,?,?,?)";
+                return buildInsertQuery();
             }
 
             @Override
             public void bind(SupportSQLiteStatement statement, TeamComment teamComment) {
-                // The bind order follows the placeholders in createQuery(): id, postedAt and
-                // message, then the four creator columns.
-                statement.bindString(1, teamComment.getId());
+                // Every value is bound at the position of its Column, which is also its place in
+                // the column list of createQuery().
+                statement.bindString(Column.ID.position(), teamComment.getId());
                 // postedAt is stored as epoch milliseconds
                 OffsetDateTime postedAt = teamComment.getPostedAt();
                 Instant instant;
@@ -65,51 +93,39 @@
                     postedAtMillis = null;
                 }
                 if (postedAtMillis == null) {
-                    statement.bindNull(2);
+                    statement.bindNull(Column.POSTED_AT.position());
                 } else {
-                    statement.bindLong(2, postedAtMillis.longValue());
+                    statement.bindLong(Column.POSTED_AT.position(), postedAtMillis.longValue());
                 }
-                statement.bindString(3, teamComment.getMessage());
+                statement.bindString(Column.MESSAGE.position(), teamComment.getMessage());
                 Creator creator = teamComment.getCreator();
                 // The creator is flattened into four columns. A null creator writes four NULLs,
                 // which convertRows reads back as a null creator.
                 if (creator != null) {
-                    statement.bindString(4, creator.getId());
-                    if (creator.getFirstname() == null) {
-                        statement.bindNull(5);
-                    } else {
-                        statement.bindString(5, creator.getFirstname());
-                    }
-                    if (creator.getLastname() == null) {
-                        statement.bindNull(6);
-                    } else {
-                        statement.bindString(6, creator.getLastname());
-                    }
+                    statement.bindString(Column.CREATOR_ID.position(), creator.getId());
+                    bindNullableString(statement, Column.FIRSTNAME, creator.getFirstname());
+                    bindNullableString(statement, Column.LASTNAME, creator.getLastname());
                     // Only the avatar's path is stored, not the wrapper; a null path becomes NULL,
                     // and convertRows wraps it in a new PathWrapper.
-                    if (creator.getAvatar().getPath() == null) {
-                        statement.bindNull(7);
-                    } else {
-                        statement.bindString(7, creator.getAvatar().getPath());
-                    }
+                    bindNullableString(statement, Column.PATH, creator.getAvatar().getPath());
                 } else {
-                    statement.bindNull(4);
-                    statement.bindNull(5);
-                    statement.bindNull(6);
-                    statement.bindNull(7);
+                    statement.bindNull(Column.CREATOR_ID.position());
+                    statement.bindNull(Column.FIRSTNAME.position());
+                    statement.bindNull(Column.LASTNAME.position());
+                    statement.bindNull(Column.PATH.position());
                 }
             }
         };
         this.__deleteAllStatement = new SharedSQLiteStatement(roomDatabase) {
             @Override
             public String createQuery() {
-                return "DELETE FROM comment";
+                return "DELETE FROM " + TABLE_NAME;
             }
         };
         this.__deleteByIdStatement = new SharedSQLiteStatement(roomDatabase) {
             @Override
             public String createQuery() {
-                return "DELETE FROM comment WHERE id = ?";
+                return "DELETE FROM " + TABLE_NAME + " WHERE " + Column.ID.columnName + " = ?";
             }
         };
     }
@@ -126,10 +142,10 @@
     public PagingSource<Integer, TeamComment> getPagingSource() {
         // Newest comments come first, and the paging source adds its own LIMIT and OFFSET to this
         // query for each page.
-        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM comment ORDER BY postedAt DESC", 0);
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM " + TABLE_NAME + " ORDER BY " + Column.POSTED_AT.columnName + " DESC", 0);
         // The paging source watches these tables and invalidates itself when comment changes, so
         // inserts and deletes refresh paged lists.
-        String[] tables = {"comment"};
+        String[] tables = {TABLE_NAME};
         RoomDatabase roomDatabase = this.__db;
         return new CommentPagingSource(this, query, roomDatabase, tables);
     }
@@ -145,4 +161,27 @@
         InsertCommentsCallable callable = new InsertCommentsCallable(this, list);
         return CoroutinesRoom.execute(this.__db, true, callable, continuation);
     }
+
+    /**
+     * Lists every Column in declaration order, with one placeholder for each.
+     */
+    private static String buildInsertQuery() {
+        StringBuilder columns = new StringBuilder();
+        StringBuilder placeholders = new StringBuilder();
+        String separator = "";
+        for (Column column : Column.values()) {
+            columns.append(separator).append('`').append(column.columnName).append('`');
+            placeholders.append(separator).append('?');
+            separator = ",";
+        }
+        return "INSERT OR REPLACE INTO `" + TABLE_NAME + "` (" + columns + ") VALUES (" + placeholders + ")";
+    }
+
+    private static void bindNullableString(SupportSQLiteStatement statement, Column column, String value) {
+        if (value == null) {
+            statement.bindNull(column.position());
+        } else {
+            statement.bindString(column.position(), value);
+        }
+    }
 }
